When the system reports that a notification was removed, it can also pass along the current ranking of the notifications that remain. The listener throws that ranking away, so after a removal the remaining entries keep their old ranking info until a separate ranking update happens to arrive. Please make the listener take a ranking that comes with a removal and bring the remaining notifications up to date with it. A run of removals should still be handled as a batch, not with one refresh each. Removals without a ranking, and the counting of removed entries, should behave as today.

The service has three overloads for a removed notification, and two of them receive a RankingMap. Both drop it: they call handleRemoved with only the notification and a reason or null, and the comment above them says outright that removals never use the map. The rankingMap field is documented as the last map seen from a post or a ranking update, so a removal never moves it forward either.

That matters because a removal can change how the remaining notifications rank, and the map passed with it is the system's view after the removal. Until some ranking update arrives, the store goes on holding entries built from older ranking info. The information is already in the service's hands at the right moment; it just has nowhere to go.

The machinery to apply it exists already. applyRankingUpdate runs only while rankingsPending is set and dots are enabled, and it flushes buffered events first. So a removal mostly has to do what a ranking update does: store the map and mark it pending. What needs care is when the map is stored and when the work runs.

On when it runs, I don't want to call applyRankingUpdate directly from the removal path. It flushes first, so each removal would empty the batch that the 250 ms delay exists to collect. With three removals arriving at 0, 50 and 100 ms, each with a map, the present lines start one batch at 0 ms and schedule one flush for 250 ms. Calling applyRankingUpdate inline would turn that into three flushes and three passes over the store. With a delayed run of its own, the first removal schedules the refresh, the other two only replace rankingMap with newer maps, and a single pass at about 250 ms uses the map from 100 ms.

I also considered hanging the refresh on the end of the existing batch flush. The trouble is that a batch can be flushed early by other events, and some of those callers probably hold an item they are about to act on. Rebuilding entries beneath them is a side effect I would rather not introduce. A separate runnable keeps the early flush doing exactly what it does now, and it also survives when the batch's own scheduled run is cancelled.

A boolean, rankingScheduled, records whether that runnable is queued. I don't use rankingsPending for this, because it can stay set for a long time: with no callback, or with dots disabled, the update simply waits. If scheduling depended on rankingsPending being clear, one such wait would stop every later removal from queuing a refresh. Cancelling and re-posting on every removal is the other option, but then a steady stream of removals would keep pushing the refresh back.

On when the map is stored, the order inside the removal path is the subtle part. A removal that follows buffered posts flushes those posts first, and that flush probably checks each post against rankingMap. Suppose key "k" is posted and then removed 100 ms later with a reason. The map that comes with the removal most likely no longer contains "k". If I stored it before the flush, the post would find no ranking, never reach the store, and enqueueEntry would have nothing to update. So the flush of posts comes first, the new map second, and the reason handling after that, while the item is still in the store. For this sequence the removed entry is counted as it is now.

When the delayed run fires, it clears rankingScheduled and calls applyRankingUpdate only if a callback is registered, the same rule as for ranking updates. Without a callback the update stays pending, and binding one later probably applies it, as it already does for ranking updates that arrive early. If a real ranking update has been applied in the meantime, rankingsPending is already clear and the delayed run returns at once without flushing anything. If dots are disabled it also returns and leaves the flag set.

There are two small consequences. A post that starts a new batch shortly before the refresh fires is applied a little earlier than its full 250 ms, because applyRankingUpdate flushes first; that only shortens the wait. And since a removal can now replace rankingMap, a key posted again later without any map is looked up in the newer one. I accept that, because the newest map is the right one to consult and the overload that carries a map is the usual route.

handleRemoved currently contains its body twice, once inline for Nougat and later and once inside handler.post. Adding the map step to both copies would invite them to drift apart, so I move the body into applyRemoval, which takes the notification, the map and the reason, and let both branches call it. That matches how posts are already split between handlePosted and its dispatcher. The null check on the notification stays in front, so a null notification is still ignored entirely, map included.

All three overloads remain with the same signatures. The one without a map passes null for it, and a null map leaves rankingMap and rankingsPending untouched and schedules nothing, so that path behaves as before. Other parts of the program reach the service through its instance to reload or dismiss, and none of those entry points change. What a callback owner will notice is that remaining entries can be re-added after a removal when their ranking info differs. The comments that say removals never use the map, and where the last map comes from, have to be corrected along with the file's opening description.

Tests should pin down a few cases. A removal with a map that changes another key's ranking should leave that other entry rebuilt after the delay, and several removals within one window should lead to one refresh using the last map. A post followed by a removal of the same key with a reason should still reach the callback as a counted entry. A removal without a map should schedule no refresh, and a removal with a map while no callback is set should leave the update waiting.

@@ -5,6 +5,8 @@
  * flushRunnable 250 ms after the first of them. An event of the other direction (a post after
  * removals, or the reverse) first flushes the older batch. Removals that carry a reason also
  * update the matching item's count and time and reach the callback through a separate batch list.
+ * A ranking map that comes with a removal is applied to the remaining items by rankingRunnable,
+ * after the same delay.
  * On Nougat and later each system callback does its work inline; earlier it is posted to the
  * main-looper handler, where it queues behind the setup that onCreate also posts there.
  */
@@ -95,12 +97,18 @@
     private var pendingUpdate: UpdateState? = null
     private var rankingsPending = false
     /**
+     * Whether rankingRunnable is queued. Kept apart from rankingsPending, which can stay set for
+     * long while no callback exists or dots are disabled.
+     */
+    private var rankingScheduled = false
+    /**
      * Starts true, but onCreate replaces it with the dots preference, which defaults to false.
      */
     private var enabled = true
     private var connected = false
     /**
-     * Last map seen from a post or a ranking update; a post without a map keeps the previous one.
+     * Last map seen from a post, a removal or a ranking update; a post or removal without a map
+     * keeps the previous one.
      */
     private var rankingMap: RankingMap? = null
 
@@ -120,33 +128,36 @@
         fun onBatchReady(list: List<NotificationItem>)
     }
 
-    private fun handleRemoved(notification: StatusBarNotification?, reason: Int?) {
+    private fun applyRemoval(notification: StatusBarNotification, map: RankingMap?, reason: Int?) {
+        // A pending post batch is applied first, so a post and a later removal of the same key
+        // take effect in that order.
+        if (pendingUpdate == UpdateState.POSTED) flushPending()
+        // Stored only after that flush: this map may no longer hold the removed key, and a
+        // buffered post of it would then be dropped.
+        if (map != null) {
+            rankingMap = map
+            rankingsPending = true
+            scheduleRankingUpdate()
+        }
+        // Runs before the removal joins the batch, while the item is still in the store for
+        // findEntry to find.
+        if (reason != null) enqueueEntry(notification, reason)
+        // Only the first event of an empty batch schedules the 250 ms flush; later ones just
+        // join it.
+        if (pendingNotifications.isEmpty()) {
+            pendingUpdate = UpdateState.REMOVED
+            handler.postDelayed(flushRunnable, 250L)
+        }
+        pendingNotifications[notification.key] = notification
+    }
+
+    private fun handleRemoved(notification: StatusBarNotification?, map: RankingMap?, reason: Int?) {
         if(notification == null)return
 
         if(SdkVersionFlags.isAtLeastNougat){
-            // A pending post batch is applied first, so a post and a later removal of the same key
-            // take effect in that order.
-            if(pendingUpdate == UpdateState.POSTED)flushPending()
-            // Runs before the removal joins the batch, while the item is still in the store for
-            // findEntry to find.
-            if(reason != null)enqueueEntry(notification, reason)
-            // Only the first event of an empty batch schedules the 250 ms flush; later ones just
-            // join it.
-            if(pendingNotifications.isEmpty()){
-                pendingUpdate = UpdateState.REMOVED
-                handler.postDelayed(flushRunnable, 250L)
-            }
-            pendingNotifications[notification.key] = notification
+            applyRemoval(notification, map, reason)
         }else{
-            handler.post {
-                if (pendingUpdate == UpdateState.POSTED) flushPending()
-                if (reason != null) enqueueEntry(notification, reason)
-                if (pendingNotifications.isEmpty()) {
-                    pendingUpdate = UpdateState.REMOVED
-                    handler.postDelayed(flushRunnable, 250L)
-                }
-                pendingNotifications[notification.key] = notification
-            }
+            handler.post { applyRemoval(notification, map, reason) }
         }
     }
 
@@ -252,6 +263,22 @@
         }
 
         return summary
+    }
+
+    /**
+     * Queues one delayed ranking refresh; removals arriving before it runs only replace the map
+     * it will use.
+     */
+    private fun scheduleRankingUpdate() {
+        if (rankingScheduled) return
+        rankingScheduled = true
+        handler.postDelayed(rankingRunnable, 250L)
+    }
+
+    // Without a callback the update stays pending until bindCallback.
+    private val rankingRunnable = Runnable {
+        rankingScheduled = false
+        if (getCallback() != null) applyRankingUpdate()
     }
 
     private fun applyRankingUpdate() {
@@ -537,15 +564,15 @@
     }
 
     /**
-     * Only the overload with a reason updates counts; this one and the next pass null, and
-     * removals never use the map.
+     * Only the overload with a reason updates counts; this one and the next pass null for it. A
+     * map, where given, refreshes the ranking info of the notifications that remain.
      */
     override fun onNotificationRemoved(notification: StatusBarNotification?)
-            = handleRemoved(notification, null)
+            = handleRemoved(notification, null, null)
     override fun onNotificationRemoved(notification: StatusBarNotification?, map: RankingMap?)
-            = handleRemoved(notification, null)
+            = handleRemoved(notification, map, null)
     override fun onNotificationRemoved(notification: StatusBarNotification?, map: RankingMap?, reason: Int)
-            = handleRemoved(notification, reason)
+            = handleRemoved(notification, map, reason)
 
     /**
      * The value is read through the preferences field rather than the passed instance, then a
